Looking up a book by org and book type and looking up books by ids each spell out the same gl_accountbook read and the same conversion to AccountBookInfo. Have that read and conversion stated once, so the two lookups cannot drift apart. Callers should notice no difference.

Both getBookFromAccSys overloads do the same job with different filters. The one for an org and book type calls queryOne on gl_accountbook with AccountBookInfo.FIELDS and wraps the row, or returns null. The one for ids calls query on the same entity with the same fields and wraps each row in a loop. The entity name, the field list and the wrapping are therefore written twice, and a change to how a book is read has to be made in both or the overloads disagree.

The only real differences are the filters and the shape of the result, so I move the read and the wrapping into one private method that takes the filters and returns a list. The ids overload returns that list directly; the single overload returns its first element, or null if it is empty. Sharing only the entity name through a constant would be smaller, but it would leave the two conversions in place. AccountBookInfo has its own queryOne read of the same entity, built on bookFilters; that belongs to that class and I leave it alone.

The point that needs care is the switch from queryOne to query for the single book. Take org 100 and book type 1 with one matching row: today queryOne gives that row and it is wrapped; afterwards the list has one element and get(0) gives the same book. With no match, today the null row becomes a null result; afterwards the empty list does. If two rows ever matched, neither call states an order, so I take the first, which is probably what queryOne does too. An org should have one book per book type, so reading without a limit should cost nothing extra.

For ids 7 and 8 with only 7 present, the result is a list of one book before and after. The list is still a growable ArrayList; it merely loses its initial capacity hint, which affects no result. Both signatures stay, so callers such as ClosePeriodUtils and CloseInitCashFlowValidateService compile unchanged. A test should pin down the single lookup with a match and with none, expecting null rather than an exception in the second case, and the ids lookup with one id missing.

@@ -30,8 +30,8 @@
 
     /** The org's book of the book type, or null when there is none. */
     public static AccountBookInfo getBookFromAccSys(long orgId, long bookTypeId) {
-        DynamicObject book = QueryServiceHelper.queryOne("gl_accountbook", AccountBookInfo.FIELDS, bookFilters(orgId, bookTypeId));
-        return book == null ? null : new AccountBookInfo(book);
+        List<AccountBookInfo> books = queryBooks(bookFilters(orgId, bookTypeId));
+        return books.isEmpty() ? null : books.get(0);
     }
 
     /** The org's book of the book type as an entity (the fields named are loaded with it), or null when there is none. */
@@ -46,8 +46,13 @@
 
     /** The books of the ids. */
     public static List<AccountBookInfo> getBookFromAccSys(Collection<Long> bookIds) {
-        List<AccountBookInfo> books = new ArrayList<>(bookIds.size());
-        for (DynamicObject book : QueryServiceHelper.query("gl_accountbook", AccountBookInfo.FIELDS, new QFilter[]{new QFilter("id", "in", bookIds)})) {
+        return queryBooks(new QFilter[]{new QFilter("id", "in", bookIds)});
+    }
+
+    /** The books that match the filters; empty when there is none. */
+    private static List<AccountBookInfo> queryBooks(QFilter[] filters) {
+        List<AccountBookInfo> books = new ArrayList<>();
+        for (DynamicObject book : QueryServiceHelper.query("gl_accountbook", AccountBookInfo.FIELDS, filters)) {
             books.add(new AccountBookInfo(book));
         }
         return books;
